The cursor readers convert only the row the cursor is currently on. Any code that wants a whole channel list, a full EPG schedule, a set of transponders or several channels with their tuning parameters has to write its own move-first/move-next loop. It also has to remember to pass a fresh target for every row, or all entries end up sharing one object. Provide ready-made readers that turn every row of a cursor into a list of independent objects, and leave the cursor on the row it was on before, so existing single-row code keeps working.

Each reader in this class takes a cursor and an optional target, fills the target from the current row when CursorHelper.isReadable accepts the cursor, and returns it. The class header says plainly that no method moves the cursor and that the caller positions it first. That suits one-row lookups. It leaves every multi-row use to the caller, and within this class there is no way to get more than one object out of a cursor.

A caller looping over rows runs into a real trap that this class makes easy to hit. The readers are built to reuse the target. CursorTo_StChannel keeps an existing serviceIdent and videoTrack and only overwrites their fields, and CursorTo_StChannelWithTp passes channel.channel and channel.lockParam back down. If a loop passes the same target for every row and stores the result, every stored entry is the same object, holding the last row's values. The safe pattern is to pass null on every row. That only works if each loop author knows it.

What I want is one list reader for each kind of object that is commonly read in bulk: transponders, channels (with the same bJustForPlay switch as the single reader), EIT events, and channels with their lock parameters. Each walks the cursor from its first row to its last and calls the existing single-row reader with a null target. That way every row gets fresh objects, including fresh inner serviceIdent, videoTrack and audioTrack objects for channels. The results are collected in a new ArrayList and returned as a List, so java.util.ArrayList and java.util.List need importing next to the HashSet and Set already there.

I considered a single generic helper that takes a row-reader callback. It would remove the repeated loop, but it needs an extra interface type and anonymous classes, since I do not want to rely on lambdas in a file whose newest language feature is the diamond operator. Four short, explicit loops that mirror the readers they wrap fit the file better and are easier to follow. For the same reason I am not adding a list reader for StLnb or StTunerLockParam on their own. LNB rows come from network cursors that are read one at a time, and lock parameters on their own are read per channel. The channel-with-lock-parameters list already covers the case where both are needed per row.

Moving the cursor is the behaviour the header rules out today, so it has to be done in a way that existing callers cannot notice. Each list reader records cur.getPosition() before it starts and calls cur.moveToPosition with that value at the end, whether or not any row was read. A caller that hands over a cursor still sitting before the first row gets it back at position -1. A caller that had positioned it on row 1 gets it back on row 1. The single-row readers themselves stay untouched, so every current call that passes a cursor and null still gets exactly what it gets today.

The walk uses the standard Cursor methods moveToFirst and moveToNext in a do-while loop. moveToFirst returns false for an empty cursor, so an empty result set yields an empty list, not an exception and not a list with one default-filled object. Inside the loop the cursor is always on a valid row, so the isReadable check in the wrapped reader should pass. Its else branch, which logs an invalid cursor for transponders and channels, should not fire during a normal walk.

A null or closed cursor needs handling before any movement, because calling moveToFirst on a closed cursor throws, and a null cursor would fail at getPosition. I cannot route this through CursorHelper.isReadable, since that check probably also rejects a cursor positioned before the first row, and that is the normal state of a freshly queried cursor. So the list readers test cur == null || cur.isClosed() directly and return the empty list at once. I keep them silent in that case. The EIT and channel-with-transponder readers already return without logging on a bad cursor, and an empty list is an unambiguous enough answer for all four.

Take a cursor over a channel query with three rows, currently on row 1. Today, calling CursorTo_StChannel(cur, null, true) gives one StChannel built from row 1, and the cursor stays on row 1. With the new channel list reader and bJustForPlay true, the result is a list of three distinct StChannel objects built from rows 0, 1 and 2 in that order. Each has its own serviceIdent, videoTrack and one-element audioTrack array, and the cursor is back on row 1 afterwards. For an EPG cursor with zero rows at position -1, the EIT list reader returns an empty list and leaves the position at -1.

The channel-with-transponder list has one subtlety worth spelling out. CursorTo_StChannelWithTp reuses channel.channel and channel.lockParam, but only if a target is passed. Passing null on each row makes it create a new StChannelWithTp, whose inner fields are presumably null, so the channel and lock-parameter readers build new inner objects too. This needs no extra work, but it is the reason the list readers must never hoist a shared target out of the loop.

Row order in the returned list is cursor order, which is whatever ORDER BY the query used. The list readers do not sort or de-duplicate, which keeps them predictable: for a channel list sorted by logic number, list index i is the i-th row.

The header comment currently says no method here moves the cursor. With list readers that would be false. I will reword it so that the single-row readers are still described as leaving the cursor where it is, and the list readers are described as walking every row with a new object per row and restoring the earlier position. Each list reader also gets a short doc comment saying the same, plus the empty-list case.

Positioning edge cases come out of moveToPosition's own contract. If the saved position was -1 or equal to the row count, moveToPosition returns false and leaves the cursor before the first or after the last row. That is the same place it started, so I do not check the return value. If rows change between the walk and the restore, which cannot happen for an ordinary query cursor held by one thread, the restore is best-effort.

Tests should pin down a few things. A cursor with several rows should yield one object per row, in row order. Entries should not be the same instance, and neither should their inner serviceIdent or audioTrack arrays. The cursor position should be the same before and after, both for a fresh cursor at -1 and for one placed mid-way. An empty cursor, a null cursor and a closed cursor should all give an empty, non-null list. The channel list with bJustForPlay false should still apply the fallbacks for absent optional columns, for example a logicNumber of 65535, since that logic stays in the single reader.

Nothing a current caller relies on changes. No existing method signature, field fallback or log text is altered. The new methods only add public entry points plus the two imports, and existing calls such as the mosaic and live-play uses of CursorTo_StChannelWithTp(cur, null, true) behave exactly as before.

@@ -5,8 +5,9 @@
  * accepts the cursor, and returns it, so callers can reuse one object across rows. Composite
  * readers call simpler ones on the same row. The lock-parameter reader calls the transponder and
  * LNB readers, and the channel-with-transponder reader calls the channel and lock-parameter
- * readers. No method here moves the cursor itself, so the caller positions it on the wanted row
- * first.
+ * readers. The single-row readers do not move the cursor, so the caller positions it on the wanted
+ * row first. The list readers walk every row from the first to the last, build a new object for
+ * each row, and put the cursor back on the row it was on before returning.
  */
 package android.ccdt.dvb.provider.utils;
 
@@ -25,7 +26,9 @@
 import android.ccdt.utils.DvbLog;
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class CursorToData {
@@ -60,6 +63,29 @@
         }
 
         return tp;
+    }
+
+    /**
+     * Reads every row of the cursor, from the first to the last, into a new list with one new
+     * transponder per row. The cursor is put back on the row it was on before the call. A null or
+     * closed cursor gives an empty list.
+     */
+    public static List<StTransponder> CursorTo_StTransponderList(Cursor cur) {
+
+        List<StTransponder> list = new ArrayList<>();
+        if (cur == null || cur.isClosed()) {
+            return list;
+        }
+
+        int oldPosition = cur.getPosition();
+        if (cur.moveToFirst()) {
+            do {
+                list.add(CursorTo_StTransponder(cur, null));
+            } while (cur.moveToNext());
+        }
+        cur.moveToPosition(oldPosition);
+
+        return list;
     }
 
     /**
@@ -350,6 +376,30 @@
     }
 
     /**
+     * Reads every row of the cursor, from the first to the last, into a new list with one new
+     * channel per row, using bJustForPlay as CursorTo_StChannel does. A new target is used for
+     * every row, so no two entries share their inner objects. The cursor is put back on the row it
+     * was on before the call. A null or closed cursor gives an empty list.
+     */
+    public static List<StChannel> CursorTo_StChannelList(Cursor cur, boolean bJustForPlay) {
+
+        List<StChannel> list = new ArrayList<>();
+        if (cur == null || cur.isClosed()) {
+            return list;
+        }
+
+        int oldPosition = cur.getPosition();
+        if (cur.moveToFirst()) {
+            do {
+                list.add(CursorTo_StChannel(cur, null, bJustForPlay));
+            } while (cur.moveToNext());
+        }
+        cur.moveToPosition(oldPosition);
+
+        return list;
+    }
+
+    /**
      * Reads one EIT event into event. The service identity is always a new object. The start comes
      * as separate MJD and UTC integers, and the BHasExtraDesc column feeds bHasExtraText. Unlike
      * most readers, it logs nothing when the cursor is not readable.
@@ -406,6 +456,29 @@
     }
 
     /**
+     * Reads every row of the cursor, from the first to the last, into a new list with one new EIT
+     * event per row. The cursor is put back on the row it was on before the call. A null or closed
+     * cursor gives an empty list.
+     */
+    public static List<StEitEvent> CursorTo_StEitEventList(Cursor cur) {
+
+        List<StEitEvent> list = new ArrayList<>();
+        if (cur == null || cur.isClosed()) {
+            return list;
+        }
+
+        int oldPosition = cur.getPosition();
+        if (cur.moveToFirst()) {
+            do {
+                list.add(CursorTo_StEitEvent(cur, null));
+            } while (cur.moveToNext());
+        }
+        cur.moveToPosition(oldPosition);
+
+        return list;
+    }
+
+    /**
      * Fills both parts from the same row, passing the existing inner objects down for reuse.
      * bJustForPlay affects only the channel part. On an unreadable cursor, nothing is logged and
      * the inner objects are left as they were.
@@ -423,4 +496,29 @@
         }
         return channel;
     }
+
+    /**
+     * Reads every row of the cursor, from the first to the last, into a new list with one new
+     * channel and lock-parameter pair per row. bJustForPlay affects only the channel part. The
+     * cursor is put back on the row it was on before the call. A null or closed cursor gives an
+     * empty list.
+     */
+    public static List<StChannelWithTp> CursorTo_StChannelWithTpList(Cursor cur,
+            boolean bJustForPlay) {
+
+        List<StChannelWithTp> list = new ArrayList<>();
+        if (cur == null || cur.isClosed()) {
+            return list;
+        }
+
+        int oldPosition = cur.getPosition();
+        if (cur.moveToFirst()) {
+            do {
+                list.add(CursorTo_StChannelWithTp(cur, null, bJustForPlay));
+            } while (cur.moveToNext());
+        }
+        cur.moveToPosition(oldPosition);
+
+        return list;
+    }
 }
